The jackpot tests build their expected sound and stop packets from whatever the player's active_song holds, so they never check that the mod picked a real song. An empty or unknown name would still satisfy them, as long as the packet used the same name. The tests should require the recorded song to be one of the five registered jackpot songs, and state this directly.

The song helper reads active_song from the persistent data and wraps it as prefix + " cursed_fate_accurate_hakari:" + name + " PLAYERS". Every packet assertion that mentions a song uses it, so the expected text always follows the mod's own record. That makes those checks circular. They confirm that the packet matches the recorded name, but not that the name is valid. Take an empty active_song: song("sound") gives "sound cursed_fate_accurate_hakari: PLAYERS". A mod that sent exactly that packet would pass loggingIn and oneSong. The loading test does confirm that jackpot_1 to jackpot_5 are registered, but nothing connects that to the song a jackpot actually records.

I want two things. The first is a small helper that returns the recorded song and fails if it does not look like jackpot_1 to jackpot_5. The second is to build song on top of that helper, so every existing packet check gets the stricter requirement without changing what it compares. Those tests only call song while a song is recorded, before any clear or kill, so the extra assertion holds at every current call site. One comment in the loading test's neighbourhood needs updating: the one on song, which now says the name is also checked. The alternative is to repeat a validity check by hand after each song call. That would scatter the same assertion across three tests and miss any future caller.

I match the name against jackpot_[1-5] rather than only asking the registry. A registry lookup alone would accept any other sound the mod happens to register. The registry lookup still belongs in a dedicated test, which ties the recorded name to the registered SoundEvent the same way loadingRegistersTheFiveSongs looks it up. That test starts from a fresh player. active_song reads as "" because m_128461_ returns an empty string for a missing key. The test gives the jackpot, runs one tick, and expects music_playing to be set, a recorded song that passes the helper and resolves in SOUND_EVENTS, and a sound packet for it among the drained packets. I use contains rather than an exact list because the exact first-tick order is already pinned by the other tests. This test only cares that the song is valid and is actually played. Requiring music_playing to be true probably mirrors what oneSong implies when it asserts the flag goes false after the jackpot is cleared.

For an example, suppose the mod records jackpot_3. Today song("sound") yields "sound cursed_fate_accurate_hakari:jackpot_3 PLAYERS" and passes. With the change it yields the same text and the helper's check passes too. If the mod recorded "" or "jackpotmusic", today's tests would still pass wherever the packet echoed the name. With the change, song fails with a message naming the unexpected value.

Deaths and cleared jackpots do not go through the helper, because they read active_song directly and expect "". So checks on the empty case stay as they are.

@@ -45,10 +45,17 @@
         return sent;
     }
 
+    String activeSong() {
+        // The song recorded right now, which must be one of the five jackpot songs.
+        String name = data.m_128461_("active_song");
+        assertTrue(name.matches("jackpot_[1-5]"), "unexpected active_song: " + name);
+        return name;
+    }
+
     String song(String prefix) {
         // Expected packet text for the song recorded right now, in the sound or stop packet's
-        // format.
-        return prefix + " cursed_fate_accurate_hakari:" + data.m_128461_("active_song") + " PLAYERS";
+        // format. Fails if no valid jackpot song is recorded.
+        return prefix + " cursed_fate_accurate_hakari:" + activeSong() + " PLAYERS";
     }
 
     @Test
@@ -60,6 +67,18 @@
             assertTrue(sounds.contains("\"cursed_fate_accurate_hakari:jackpot_" + i + "\""));
             assertNotNull(getClass().getResource("/assets/cursed_fate_accurate_hakari/sounds/jackpot_" + i + ".ogg"));
         }
+    }
+
+    @Test
+    void aJackpotRecordsAndPlaysOneOfTheFiveSongs() throws Exception {
+        // Nothing is recorded before the first jackpot.
+        assertEquals("", data.m_128461_("active_song"));
+        server.command("effect give cursedfate:jack_pot 10");
+        server.command("tick");
+        assertTrue(data.m_128471_("music_playing"));
+        String name = activeSong();
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_fate_accurate_hakari", name)));
+        assertTrue(packets().contains(song("sound")));
     }
 
     @Test
